The relearn application form has three photo slots, but nothing keeps the shared image list at three entries. If the gallery picker hands back more pictures than the form has room for, the slots fall back to showing only an empty first slot, tapping it opens the viewer, and submitting uploads every listed image, including ones the user never saw in the form. Whenever the slots are redrawn, the form should keep at most three images, dropping the newest extras. Any camera shot that is dropped should be removed from disk, so the slots, the viewer and the upload always agree.

Today every redraw goes through startPhotoZoom. It copies AQ07_GridviewPicLoader.mSelectedImage.size() into size and hands that count to displayLayout. displayLayout has cases only for 1, 2 and 3. Any other count goes to default, which puts the placeholder in slot 1, hides its delete button and hides slots 2 and 3. For 0 that is correct. For 4 or more it is not. The form then looks empty, but size is non-zero. Slot 1's click branch checks size == 0, so a tap opens the viewer instead of offering a new photo. commitForm's size == 0 check passes, and the upload step builds its files from the whole shared list.

The cause is that the form's limit of three exists only as scattered literals: size < 2 and size < 3 in the slot handlers, and the three cases in displayLayout. The list it reads is a static list owned by the gallery classes and shared with them. When the picker returns, onActivityResult redraws from "whatever the shared list then holds". That is the weak point. The picker probably lets the user tick any number of pictures, and this fragment has no say in that. So this fragment should enforce its own limit at the one place where it takes in the list's contents.

I will add a named constant for the limit and a private method that trims the shared list down to that limit. startPhotoZoom calls it before reading the size. Both the gallery return and the camera return already go through startPhotoZoom, so one call covers both. The camera case needs no separate guard. If a capture is appended to a list that is already full, the trim drops it again as the newest entry. The slot handlers can only ask for a photo while size is below the slot number, so that should not happen from the form itself anyway.

I considered two alternatives. The first is to refuse to redraw, or to show an error, when the list is too long. But that leaves the upload and the viewer working on the oversized list, and the user cannot fix it from this screen. The second is to tell the picker the limit through an Intent extra. I don't know what the picker accepts, and guessing an extra name would change nothing. Trimming here keeps the rule inside this file. It also leaves the picker's shared state consistent with what the form shows, because the same list object is trimmed.

Trimming removes from the end, so the first three entries, which the slots display as entries 0 to 2, are the ones kept. For each dropped entry I first ask captureIndexAt for its capture number, using its 1-based position. That position equals the current list size, so captureIndexAt takes its lookup path rather than the "beyond the list" path. After removing the entry, I delete voiceN.jpg only when the number is non-empty and no kept entry still holds the same path. A gallery path matches no capture name, so captureIndexAt returns "" and nothing on disk is touched. The contains check guards against deleting a file that a remaining entry still points at, in case the same path was listed twice.

Example one: the picker leaves five gallery paths in the list. Under the present lines, size becomes 5. The form shows only the slot 1 placeholder, and tapping it opens the viewer on five images. Submitting uploads five files. Under the new lines, the last two entries are removed, size becomes 3, and displayLayout's case 3 loads entries 0, 1 and 2 with delete buttons. The upload then sends three files.

Example two: the list holds voice1.jpg and voice2.jpg from the camera, and the picker then appends two gallery paths, giving four entries. The trim removes the fourth entry. captureIndexAt("4") compares the path with voice1.jpg to voice3.jpg, finds no match and returns "". So no file is deleted, and the slots show both captures and the first gallery image. If the dropped entry had been voice3.jpg, that file would be deleted, just as delectPhoto and clearImageList delete capture files they no longer need.

Other things have to stay consistent. The slot 3 handler's literal becomes the constant, so the add-or-view decision and the trim use the same bound. I leave slot 2's size < 2 alone because it is a slot position, not the limit. displayLayout's comment says any other count falls to default. That is still literally true, but after the trim only 0 reaches default through startPhotoZoom, and the comment should say so. The two comments in onActivityResult that describe appending and redrawing need to mention that extras are trimmed. The startPhotoZoom doc needs the same. delectPhoto keeps reading and shrinking size as before and never grows the list, so it needs no change.

A test should pin down several cases. A list of four or more gallery paths is cut to its first three after startPhotoZoom, and size is 3. A dropped capture entry deletes its voiceN.jpg, while a dropped gallery entry deletes nothing. A list of three or fewer is left exactly as it was. A camera return on a full list leaves three entries and no stray capture file.

@@ -69,6 +69,11 @@
 	 * Request code for the city selector; its result replaces the address text.
 	 */
 	private static final int SELECT_AREA_REQUEST_CODE = 11;
+	/**
+	 * Most images the form holds: one per slot. Entries beyond it are dropped from the shared
+	 * list whenever the slots are redrawn.
+	 */
+	private static final int MAX_PHOTO_COUNT = 3;
 	/**
 	 * Application being edited: read from the arguments in onCreateView, filled by commitForm,
 	 * then passed to the submit call and to the check fragment.
@@ -174,7 +179,7 @@
 					delectPhoto(rl01iv02show);
 					break;
 				case R.id.rl01_rl03_add:
-					if(size < 3){
+					if(size < MAX_PHOTO_COUNT){
 						addPhoto(rl01iv03show);
 					} else{
 						openImage(2);
@@ -282,7 +287,8 @@
 
 		}
 		// A capture counts as added when the target file exists; its path is appended to the
-		// shared list and the slots are redrawn.
+		// shared list and the slots are redrawn. Should that exceed MAX_PHOTO_COUNT, the redraw
+		// drops the capture again and deletes its file.
 		if(requestCode == PHOTOHRAPH){
 			if(sdcardTempFile.exists()){
 				AQ07_GridviewPicLoader.mSelectedImage.add(sdcardTempFile.toString());
@@ -290,7 +296,7 @@
 			}
 		}
 		// For the gallery picker, only a non-null result Intent triggers the redraw; the slots are
-		// rebuilt from whatever the shared list then holds.
+		// rebuilt from the shared list after entries beyond MAX_PHOTO_COUNT are dropped.
 		if(data != null){
 			if(requestCode == SELECT_PHOTO_REQUEST_CODE){
 				startPhotoZoom();
@@ -305,15 +311,34 @@
 	private int size;
 
 	/**
-	 * Resyncs size with the shared list and redraws the slots; if the redraw throws, the hosting
-	 * activity is closed.
+	 * Trims the shared list to MAX_PHOTO_COUNT, resyncs size with it and redraws the slots; if the
+	 * redraw throws, the hosting activity is closed.
 	 */
 	private void startPhotoZoom(){
+		trimImageList();
 		size = AQ07_GridviewPicLoader.mSelectedImage.size();
 		try{
 			displayLayout(size);
 		} catch(Exception e){
 			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Drops entries beyond MAX_PHOTO_COUNT from the end of the shared list, so the slots, the
+	 * viewer and the upload all work on the same images. A dropped capture file is deleted unless
+	 * a kept entry still uses its path; dropped gallery images leave the disk untouched.
+	 */
+	private void trimImageList(){
+		while(AQ07_GridviewPicLoader.mSelectedImage.size() > MAX_PHOTO_COUNT){
+			int last = AQ07_GridviewPicLoader.mSelectedImage.size();
+			// The capture number is read before removal, because captureIndexAt reads the entry
+			// at this 1-based position.
+			String capture = captureIndexAt(last + "");
+			String path = String.valueOf(AQ07_GridviewPicLoader.mSelectedImage.remove(last - 1));
+			if(!TextUtils.isEmpty(capture) && !AQ07_GridviewPicLoader.mSelectedImage.contains(path)){
+				deleteFiles(capture);
+			}
 		}
 	}
 
@@ -650,8 +675,8 @@
 	 * Sets the slots for 1 to 3 images: slot k shows its image and delete button when k is at most
 	 * size, and the next slot shows the placeholder as the add button. Example with size 2: slots
 	 * 1 and 2 load list entries 0 and 1 with delete buttons, and slot 3 shows the placeholder
-	 * without one. Any other count, including 0, falls to default, which leaves only slot 1's add
-	 * button.
+	 * without one. Any other count falls to default, which leaves only slot 1's add button;
+	 * startPhotoZoom trims the list to MAX_PHOTO_COUNT first, so through it only 0 gets there.
 	 */
 	private void displayLayout(int size){
 		switch(size){
